The order list can show the wrong contents when requests overlap. If a pull-to-refresh starts while a load-more is still in flight, or the other way round, each response is applied as it arrives. A late load-more page can be appended to a list that a refresh has just replaced. A late refresh can wipe pages loaded after it. A late failure can raise a toast or the error screen although a newer request succeeded. Only the response to the most recently started request should change the list, the indicators or the messages. Responses to older requests should be ignored silently.

Each request from the activity gets its own callback, and that callback's `isLoadMore` decides what happens when the response lands. With `isLoadMore` false, `onSuccess` clears `activity.orders` and then adds the new page. With it true, the page is appended. `onError` always shows the list, dismisses the loading view, completes both refresh indicators, shows a toast for the error code and, if `hasLoadedOrders` is still false, the full-screen error view. Nothing in either method asks whether the request being answered is still the one the user cares about.

Two gestures can start requests: pulling the header and pulling the footer. Nothing in this callback stops them from overlapping. The comment in `onSuccess` already admits that both indicators are completed on every response "whichever gesture started the request", so overlap was expected. Only the data side was never guarded.

Here is a concrete case. Ten orders are on screen and the user pulls the footer, which starts a load-more for the next page. Before it answers, the user pulls the header. The refresh answers first with ten orders, so `orders` is cleared and refilled: size 10. Then the load-more answers with ten more orders that were computed against the old list. It appends them, size 20, and the second half may duplicate or skip entries relative to the fresh first page. With the new lines, the load-more callback sees that a newer request exists and returns immediately, so `orders` stays at 10.

The reverse order is just as bad. The refresh answers last, clears the list and throws away a page the user just scrolled to. Errors are also misleading. If the stale load-more fails with `resultCode10001` after the refresh succeeded, the user gets a network-error toast over a perfectly good list.

The natural fix is a generation check: every callback knows whether a newer one has been created for the same activity. The callback is constructed right where the request is issued, as `new MyOrderListCallback(this, isLoadMore)`, so registering in the constructor marks the moment of the request without any change to the activity. I keep the ids in a static `WeakHashMap` keyed by the activity, with plain `Integer` values. Weak keys mean a finished activity is not kept alive by the table. The values hold no reference back to the key, so the weak key really can be collected. Storing the callback itself as the value would defeat that, because the callback holds `activity` strongly.

I considered putting a counter on the activity instead. That would mean defining new members on `MyOrderActivity`, and the change is meant to stay inside this class. I also considered a single static "latest id" without the map. That would make a second instance of the screen invalidate the first one's requests, which the map avoids. Access goes through a `synchronized` block on the map. Callbacks are probably created and delivered on the main thread, but the lock costs nothing and keeps the counter consistent if that ever changes.

When a response is superseded, I return before touching anything, including the loading view and the refresh indicators. This is safe because the newer request's own callback will do all of that when it answers. Whichever callback is latest always completes both the header and the footer, so an indicator started by the superseded gesture is still closed. Dismissing early would instead stop a spinner that belongs to a request still in flight. The existing comment about completing both indicators on every response is no longer quite true. I reword it to say every response that is applied.

One edge case needs thought: a refresh that is overtaken by a load-more. The refresh result is dropped and the load-more's page is appended to the list as it stood. That list is exactly what the load-more's page position was worked out from, so the result stays consistent, even though the newer refresh data is lost. The user can pull again. Another edge case is a callback whose activity has already left the map. That cannot happen while the callback still holds the activity, but `isSuperseded` treats a missing entry as superseded anyway rather than risking a null unboxing.

Nothing the activity passes today changes. The constructor keeps its signature, and non-overlapping requests behave exactly as before: the only registered id is the callback's own, so `isSuperseded` is false and both methods run their full bodies. `hasLoadedOrders` and the empty-state logic are untouched for applied responses. Only the observable behaviour for superseded responses differs: no list change, no toast, no full-screen error, no indicator completion.

A test should create two callbacks for one activity and check three things. A success delivered to the first leaves `orders` unchanged. An error delivered to the first shows no toast and no error view. The second still clears or appends as its `isLoadMore` says. It should also check that callbacks for two different activity instances do not supersede each other, and that a single callback behaves as today for both success and every error code.

@@ -12,24 +12,61 @@
 
 import org.json.JSONObject;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Handles one order-list response; isLoadMore decides whether the new page is appended to or
- * replaces activity.orders.
+ * replaces activity.orders. Only the most recently created callback of an activity applies its
+ * response; responses to requests that a newer request has superseded are ignored.
  */
 class MyOrderListCallback implements NetworkTask.ResponseCallback {
+    /**
+     * Id of the most recently created callback for each activity. Weak keys so a finished activity is
+     * not kept alive by this table; the values are plain ids and hold no reference back to it.
+     */
+    private static final Map<MyOrderActivity, Integer> LATEST_REQUEST = new WeakHashMap<MyOrderActivity, Integer>();
+    private static int nextRequestId = 0;
+
     final MyOrderActivity activity;
     private final boolean isLoadMore;
+    private final int requestId;
 
 
     MyOrderListCallback (MyOrderActivity activity, boolean isLoadMore){
         this.activity = activity;
         this.isLoadMore = isLoadMore;
+        this.requestId = register(activity);
+    }
+
+    private static int register(MyOrderActivity activity) {
+        synchronized (LATEST_REQUEST) {
+            nextRequestId++;
+            LATEST_REQUEST.put(activity, nextRequestId);
+            return nextRequestId;
+        }
+    }
+
+    /**
+     * True once a newer request has been started from the same activity; the response to this one is
+     * then out of date and must not change the list.
+     */
+    boolean isSuperseded() {
+        synchronized (LATEST_REQUEST) {
+            Integer latest = LATEST_REQUEST.get(activity);
+            return latest == null || latest.intValue() != requestId;
+        }
     }
 
     @Override
     public void onSuccess(JSONObject response) {
-        // Both refresh indicators are completed on every response, whichever gesture started the
-        // request.
+        // A superseded response is dropped entirely; the newer request's response dismisses the
+        // loading view, completes the indicators and decides what the list shows.
+        if (isSuperseded()) {
+            return;
+        }
+        // Both refresh indicators are completed on every response that is applied, whichever gesture
+        // started the request.
         activity.loadingView.dismiss();
         activity.refreshView.onFooterRefreshComplete();
         activity.refreshView.onHeaderRefreshComplete();
@@ -75,6 +112,11 @@
 
     @Override
     public void onError(String errorCode) {
+        // A failure of a superseded request shows no toast or error view; the newer request reports
+        // its own outcome.
+        if (isSuperseded()) {
+            return;
+        }
         // The list is shown before the toast so previously loaded orders stay on screen after a
         // failure.
         activity.showOrders(); // 显示订单列表
